The verification result screen can come to a dead end. If the status or footprint request succeeds but its reply carries no data, or fails with only a message and no response JSON, the problem is at most logged. The activity never hears that the flow is over, and the user is left on a screen that shows no outcome.

Each of these cases should end the flow with code 400, the code already reported for a missing token. Errors that carry response JSON, and replies that carry data, must be reported as they are today. An empty reply must not use up a retry.

This screen has one way of telling the rest of the app that it is finished: a call to mainViewModel.onCaughtFailureException. Approval, rejection, a missing token and a server error with a JSON body all go through it. So the question for each possible reply is whether it reaches that call or at least shows the user an outcome, and three kinds of reply do neither.

The first is in handleError. It logs response.message if there is one, and then calls the view model inside response.responseJson?.let. When responseJson is null, the let block is skipped and the function returns. The comment above it says as much: a message alone is just logged. An error with a message and no JSON is probably what a lost connection or a timeout looks like, so this is likely the most common of the three. The other two are successful requests whose data is null. The status handler has no else branch for that case, and handleSuccessFootprint puts everything inside its successData != null check, so a null footprint reply reports nothing.

Two inputs show the effect. Take a Resource.Error with message "timeout" and a null responseJson. Under the present lines the log gets "Error occurred" and "Error due to: timeout", and onCaughtFailureException is never called. Under the new lines the same two entries are logged, then "Error reply has no response body", and the view model receives getJsonResponse(400). Now take a footprint reply with null data for the event "approve". Today nothing is logged or reported by that handler, whereas afterwards the view model receives getJsonResponse(400).

I choose code 400 because the missing-token path in getStatus already reports it, and that path has the same meaning: the screen cannot obtain a result, and no further reply will come. A new code would need an entry behind getJsonResponse, and whoever consumes the result would have to learn it. Reusing 400 keeps the set of codes as it is. The cost is that the receiver cannot tell a missing token from an empty reply, but the log entry still separates them.

The obvious alternative is to show the denied layout with the re-initiate button, so that the user can try again. I decide against it because that layout tells the user that the document was not shared, which an empty reply does not establish. It would also raise the question of whether the attempt counts against the retry budget. A connection problem is not a failed verification, so charging it would be wrong, while not charging it would allow an endless loop through the web view. Ending the flow avoids both problems and leaves it to the activity to decide whether to start again.

The footprint case deserves a second thought, because by then the status is known. One could argue that an empty reply to "approve" should still yield the 200 success with clientId. I prefer not to claim success, since the 200 is currently sent only once a footprint reply with data has arrived. Errors on that request also take precedence over the approval, because handleError is shared by both requests. Treating an empty reply as a failed report is consistent with that. The same holds for "reject": an empty reply gives 400 and not 403.

With four places now ending the flow in the same way, I want the log entry and the 400 report to live in one private function that takes the reason as its argument. The missing-token path moves onto it as well, with the same log text and the same code. The order there shifts slightly, because the loader is closed before the message is logged and not after it, but nothing depends on that. Closing the loader stays with the callers, so the shared function does not close a dialog that its caller has already closed.

In handleError I replace the let with a local value and an if/else. Chaining an elvis operator after the let would make the fallback depend on what the block's last expression returns, which is fragile. With the explicit check, an error that has JSON still passes that same JSON to the view model and then logs it, exactly as before.

Three comments become false or incomplete and have to change with the code: the file header, the one above handleError, and the one above handleSuccessFootprint. The retry budget needs no code change. The new status branch never writes the stored count, so an empty reply leaves the budget where it is.

Tests should pin down the report made in each case. An error without JSON, a null status reply and a null footprint reply should each produce exactly one report with code 400. The null status reply should also leave the stored count unchanged. An error with JSON should still deliver that JSON and no 400 in addition, and footprint replies with data should still give 200 for "approve" and 403 for "reject". One thing to check by hand is that the activity handles 400 sensibly when it arrives after a request, although the missing-token path probably covers that already.

@@ -3,8 +3,9 @@
  * After a delay it requests a status with the stored token, then sets the header image, title and
  * description for a success or a failure. A failure uses up a retry budget kept in SharedPrefs;
  * once the budget runs out, or on success, it posts a footprint event, and the footprint reply
- * ends the flow through mainViewModel.onCaughtFailureException. A back press asks for confirmation
- * first, and the re-initiate button navigates to the web view fragment.
+ * ends the flow through mainViewModel.onCaughtFailureException. A reply without data, or an error
+ * without response JSON, ends the flow there too, with code 400. A back press asks for
+ * confirmation first, and the re-initiate button navigates to the web view fragment.
  */
 package io.lorlavex.digiboost.ui.fragments
 
@@ -148,10 +149,9 @@
             })
         } ?: run {
             // With no token, no request is made; the loader is closed here because no reply will
-            // close it, and code 400 is reported.
-            Timber.e("Token is null, cannot get status")
+            // close it, and the flow ends.
             loader.closeDialog()
-            mainViewModel.onCaughtFailureException(getJsonResponse(400))
+            endWithoutResult("Token is null, cannot get status")
 
         }
     }
@@ -197,12 +197,17 @@
                 postFootprint("approve")
 
             }
-        }
-    }
-    /**
-     * Shared by the status and footprint requests. The loader is closed in either case, but
-     * mainViewModel hears about the error only when responseJson is present; a message alone is
-     * just logged.
+        } else {
+            // A reply without data tells neither success nor failure, so no layout is chosen and
+            // the retry budget is not charged.
+            endWithoutResult("Status reply has no data")
+        }
+    }
+
+    /**
+     * Shared by the status and footprint requests. The loader is closed in either case, and
+     * mainViewModel always hears about the error: it gets responseJson when that is present, and
+     * code 400 otherwise. The message is only logged.
      */
     private fun handleError(response: Resource.Error<*>) {
         loader.closeDialog()
@@ -212,10 +217,23 @@
             Timber.e("Error due to: $it")
         }
 
-        response.responseJson?.let {
-            mainViewModel.onCaughtFailureException(it)
-            Timber.e("Error due to: $it")
-        }
+        val responseJson = response.responseJson
+        if (responseJson != null) {
+            mainViewModel.onCaughtFailureException(responseJson)
+            Timber.e("Error due to: $responseJson")
+        } else {
+            endWithoutResult("Error reply has no response body")
+        }
+    }
+
+    /**
+     * Ends the flow with code 400 when no usable reply is available. Without this report the user
+     * would stay on a screen that shows no outcome. The caller closes the loader, and the stored
+     * retry count is not touched here.
+     */
+    private fun endWithoutResult(reason: String) {
+        Timber.e(reason)
+        mainViewModel.onCaughtFailureException(getJsonResponse(400))
     }
 
     private fun postFootprint(event: String) {
@@ -242,7 +260,8 @@
     }
 
     /**
-     * A null footprint reply reports nothing, so the flow ends only on a non-null reply.
+     * The outcome of the event is reported only on a non-null reply. A null reply does not confirm
+     * that the event was recorded, so it ends the flow with code 400 for either event.
      */
     private fun handleSuccessFootprint(successData: ModelFootprintResponse?, event: String) {
         if (successData != null) {
@@ -255,6 +274,8 @@
             } else if(event == "reject") {
                 mainViewModel.onCaughtFailureException(getJsonResponse(403))
             }
+        } else {
+            endWithoutResult("Footprint reply has no data, event: $event")
         }
     }
 
